The Wi-Fi state that the service reports can claim the camera is connected when it is not. Every network state broadcast counts as connected as soon as a network name containing S12 or AEE can be found, and that includes broadcasts that announce a connection still being set up or one being torn down. The name can still come from the phone's current connection info at those moments. Listeners then react to a camera link that cannot carry traffic yet, or no longer can. Only broadcasts that report an established connection should count as connected. Every other broadcast should report not connected.

Today the receiver treats any NETWORK_STATE_CHANGED_ACTION broadcast the same way. It calls getConnectedSSID(intent) and stores whether the result contains "S12" or "AEE" in mPixairConnect. Then it passes that value to every non-null listener. getConnectedSSID first looks at the WifiInfo in the broadcast. If that is missing, it falls back to WifiManager.getConnectionInfo(). It only returns null when neither source yields a name.

That broadcast does not only fire once a connection is up. It fires for each step the Wi-Fi state machine passes through: connecting, obtaining an IP address, connected, disconnecting and disconnected. Each broadcast carries a NetworkInfo that says which step it is. The service never reads that NetworkInfo. During the intermediate steps the broadcast usually has no WifiInfo, so the code falls back to getConnectionInfo(). That call can report the SSID of the network being associated with, or the one just left. The name matches, so mPixairConnect becomes true and listeners are told the camera is connected.

Two concrete cases show it. First, a broadcast whose NetworkInfo is in the OBTAINING_IPADDR step arrives with no WifiInfo extra, while getConnectionInfo() returns "\"S12_0001\"". The current code reports true, even though the phone has no address on that network yet. A request to the camera at that moment, like the one in getcardState, would fail. Second, a broadcast reporting DISCONNECTED arrives while getConnectionInfo() still returns "\"AEE_X\"". The current code again reports true, so a listener keeps thinking the camera is reachable after the link is gone. With the new check, both cases report false. A broadcast whose NetworkInfo says CONNECTED and whose WifiInfo says "\"S12_0001\"" reports true, as it does now.

The cleanest source of truth is the NetworkInfo that the broadcast itself carries. NetworkInfo.isConnected() is true only in the CONNECTED state, which is exactly the condition I want. I will add a small private helper that reads WifiManager.EXTRA_NETWORK_INFO from the intent and returns isConnected(). The receiver then resolves the SSID only when the helper says the network is connected, and uses null otherwise. The existing expression already turns a null ssid into false, so the matching rule for S12 and AEE stays exactly as it is.

I considered tightening getConnectedSSID instead, for example by dropping the WifiManager fallback or by checking the network id in the fallback WifiInfo. Dropping the fallback would change behaviour for broadcasts that are connected but come without a WifiInfo extra, which that fallback exists for. Checking the network id only covers the fallback path, and it depends on fields that test doubles may not fill in. The broadcast's own NetworkInfo answers the question directly, for both the extra and the fallback path, so I put the gate before the lookup and leave getConnectedSSID alone.

One edge case needs a decision: a broadcast with no NetworkInfo at all. The platform normally attaches it. A hand-built intent, such as one a test sends to the receiver, may not, and there is probably such a test for this service that only supplies a WifiInfo. Treating a missing NetworkInfo as "not connected" would silently turn those into false. So when the extra is absent, the helper returns true and the SSID lookup decides, exactly as it does today. That keeps the change limited to broadcasts that actually state a non-connected step.

Listeners still hear about every broadcast. The notification loop is untouched, so a connecting or disconnecting broadcast now delivers false where it used to deliver true. It does not disappear. Callers that subscribe with addDataChangeInterFace and read getWifiConnetState keep the same API and only get more accurate values. The helper needs the android.net.NetworkInfo import, which goes alongside the other android.net imports.

Comments have to follow. The header describes the receiver as resolving the SSID from the broadcast or from WifiManager. It should now say that this only happens when the broadcast reports a connected network. The doc on getWifiConnetState should mention that a broadcast in a non-connected step yields false even when a matching name is still known. The receiver gets a short comment explaining why the lookup is gated. The existing notes about BaseActivity and the ConcurrentModificationException risk stay as they are, because they are still true.

A test should pin down several cases. First, a NetworkInfo in the CONNECTED state together with a WifiInfo whose SSID contains S12 gives true to listeners and to getWifiConnetState. Second, the same WifiInfo with a NetworkInfo in a CONNECTING or DISCONNECTED state gives false. Third, an intent with a matching WifiInfo and no NetworkInfo still gives true. A listener added with addDataChangeInterFace should receive exactly one value per broadcast in each case.

Nothing else in the service depends on mPixairConnect being true during transitions. The handler ignores its messages' payloads, and getcardState does not read the flag. So the narrower meaning of "connected" has no other users inside this class to adjust.

@@ -2,7 +2,8 @@
  * A bound service that tracks whether the phone's Wi-Fi network name contains S12 or AEE and
  * reports each change to registered listeners. onCreate registers a receiver for Wi-Fi network
  * state broadcasts. On Android O and later it also starts in the foreground with a notification on
- * its own channel. The receiver resolves the SSID from the broadcast or from WifiManager, stores
+ * its own channel. The receiver first checks that the broadcast reports the Wi-Fi network as
+ * connected; only then does it resolve the SSID from the broadcast or from WifiManager. It stores
  * the result in mPixairConnect and passes it to every non-null listener. Clients get the instance
  * through LocalBinder, subscribe with addDataChangeInterFace and can read the latest state with
  * getWifiConnetState.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -99,7 +101,9 @@
 
 
     /**
-     * Returns the result of the most recent broadcast; false until the first one arrives.
+     * Returns the result of the most recent broadcast; false until the first one arrives, and
+     * false while that broadcast reports Wi-Fi as connecting, disconnecting or disconnected, even
+     * if a matching network name is still known.
      */
     public  boolean getWifiConnetState(){
         return mPixairConnect;
@@ -131,6 +135,20 @@
             }
         }
         return  ssid;
+    }
+
+
+    /**
+     * Reads the NetworkInfo that NETWORK_STATE_CHANGED_ACTION carries. Only the CONNECTED state
+     * counts; connecting, obtaining an address, disconnecting and disconnected do not. A broadcast
+     * without NetworkInfo leaves the decision to the SSID lookup alone, as before.
+     */
+    private boolean isWifiNetworkConnected(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if(networkInfo==null){
+            return true;
+        }
+        return networkInfo.isConnected();
     }
 
 
@@ -193,7 +211,10 @@
                  // Connected means the network's name contains "S12" or "AEE", as in BaseActivity.
                  // A listener that removes itself inside the callback would make this loop throw
                  // ConcurrentModificationException.
-                 String ssid = getConnectedSSID(intent);
+                 // A broadcast for a network that is still connecting, or already going away, has
+                 // no usable connection; the SSID WifiManager may still report then must not count,
+                 // so such broadcasts report false to the listeners.
+                 String ssid = isWifiNetworkConnected(intent) ? getConnectedSSID(intent) : null;
                  mPixairConnect = ssid != null && (ssid.contains("S12") || ssid.contains("AEE"));
                  if(mDataChangeInterFaces!=null && mDataChangeInterFaces.size()>0){
                      for (DataChangeInterFace dataChangeInterFace : mDataChangeInterFaces){
